The stopwatch test never checks that the drawn time holds still while the stopwatch is stopped, nor that it runs again after a reset. A ticker that keeps advancing after Stop, or stops drawing after Reset, would go unnoticed. Both behaviours need coverage.

The test presses Start, waits until the surface shows a time with non-zero seconds and a non-zero last field, and presses Stop. It then checks the button label and that Reset is enabled. After that it only sleeps 100 ms before pressing Reset and checking the zero text. Nothing looks at the surface during that pause. If the ticker thread kept moving the clock after Stop, the test would still pass. After Reset the test goes straight to teardown, so it also never shows that the stopwatch can run a second time.

I am replacing the bare pause with a real check. The ticker may still post one last frame right after Stop, so I keep the 100 ms settle. Then I record `surface.shown`, sleep another 200 ms, and assert the text is unchanged. I also assert that the frozen text still has non-zero seconds (`00 : 00 : 0[1-9] : \d\d`). The last field can be any two digits at the moment of stopping, so the pattern leaves it open. For example, if Stop lands at `00 : 00 : 01 : 37`, both reads must give exactly that string. A clock that kept running would show something like `00 : 00 : 01 : 57` on the second read and fail.

After the existing zero check following Reset, I press Start again and assert the label reads "Stop" and Reset is disabled. I wait with the same `waitUntil` pattern for the time to move again, then press Stop and assert "Start" and an enabled Reset. This shows the ticker still draws after a reset and that the button states cycle correctly a second time.

The pattern cannot tell a fresh count from a resumed one, since a resumed time near one second would also match. I don't claim the test checks counting from zero. The zero frame straight after Reset is already asserted. Stopping before `controller.pause().stop().destroy()` keeps the teardown path the same as today, so the final check that the "xedi" thread ends still covers the same situation.

@@ -70,8 +70,22 @@
         assertEquals("Start", start.getText().toString());
         assertTrue(reset.isEnabled());
         Thread.sleep(100);
+        // Once stopped, the drawn time holds still.
+        String frozen = surface.shown;
+        Thread.sleep(200);
+        assertEquals(frozen, surface.shown);
+        assertTrue(frozen, frozen.matches("00 : 00 : 0[1-9] : \\d\\d"));
         reset.performClick();
         assertEquals("00 : 00 : 00 : 00", surface.shown);
+
+        // After a reset the stopwatch runs and draws again.
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(reset.isEnabled());
+        waitUntil(surface, "00 : 00 : 0[1-9] : 0[1-9]");
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        assertTrue(reset.isEnabled());
 
         // Leaving the screen ends the ticker.
         controller.pause().stop().destroy();
